When the service stays alive after its last client unbinds and is then started again, the heartbeat loop resumes without the partial wake lock, so the device can sleep through heartbeats. A restarted service should hold the lock again, exactly once, whenever its loop runs.

The class promises a heartbeat while holding a partial wake lock, but only onCreate takes that lock. onUnbind releases it along with cancelling the loop, and a service that is also started can outlive its last binding. When onStartCommand then runs, it calls initSocketHeartBeat and brings the loop back, yet nothing brings the lock back. Handler delays count uptime, which stops in deep sleep, so the 30-second checks probably slip for as long as the device sleeps, and the connection may go quiet.

The loop and the lock belong together, so I want onStartCommand to restore both. Leaving the lock held in onUnbind would also close the gap, but it would keep the CPU awake for a service that has deliberately stopped its heartbeat. Moving the acquisition code out of onCreate into one private method lets both entry points use the same lock type and tag, and the order in onCreate stays heartbeat first, lock last.

The main trap is the ordinary start, where onStartCommand follows onCreate and the lock is already held. Acquiring a new one there would overwrite the wakeLock field and lose the only reference to the first, which teardown could then never release. The method therefore returns early when the field is not null. That works only because teardown nulls the field after releasing; the service's lifecycle callbacks arrive on the main thread, so no locking is needed.

Take onCreate, onUnbind, onStartCommand: today wakeLock ends as null with the loop running; afterwards it holds a fresh, acquired lock. Take onCreate, onStartCommand, onStartCommand: today the lock from onCreate stays in place, and it still does, with no second one created. A test should pin down both sequences, and also that onDestroy after the first one leaves no lock held. The class comment describes what onStartCommand restores, so it has to mention the lock too.

@@ -2,9 +2,10 @@
  * Keeps a socket connection's host process in the foreground and sends a heartbeat through the
  * SocketManager singleton at most once every 30 seconds, while holding a partial wake lock.
  * onCreate promotes the service to the foreground, then starts the heartbeat loop on a Handler,
- * then acquires the wake lock. onStartCommand re-posts the foreground notification and restarts
- * the loop. onUnbind and onDestroy both release the wake lock, disconnect the client field, cancel
- * the loop and null the Handler. Binding returns a binder whose only job is to hand back this
+ * then acquires the wake lock. onStartCommand re-posts the foreground notification, restarts the
+ * loop and takes the wake lock again if it was released. onUnbind and onDestroy both release the
+ * wake lock, disconnect the client field, cancel the loop and null the Handler. Binding returns a
+ * binder whose only job is to hand back this
  * service instance.
  */
 package com.valletec.voicegame.socket;
@@ -125,6 +126,18 @@
         // The heartbeat starts only after the foreground setup, and the wake lock is taken last;
         // onDestroy releases them in the reverse order.
         initSocketHeartBeat();
+        acquireWakeLock();
+    }
+
+    /**
+     * The field is null whenever the lock is not held, because onUnbind and onDestroy clear it
+     * after release. A lock that is still held is kept, so repeated calls never leave a second
+     * one behind.
+     */
+    private void acquireWakeLock() {
+        if (wakeLock != null) {
+            return;
+        }
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, SocketService.class.getName());
         wakeLock.acquire();
@@ -163,6 +176,8 @@
             e.printStackTrace();
         }
         initSocketHeartBeat();
+        // onUnbind may have dropped the lock while the service stayed alive.
+        acquireWakeLock();
         return super.onStartCommand(intent, flags, startId);
     }
 
